Make the foreground sync limit on the conversation screen hold in two cases where it fails today. If the device clock is set back after a sync, returning to the screen starts no new sync until the clock catches up, so the list can stay out of date for as long as the clock was moved. And if a sync takes longer than fifteen seconds, returning to the screen starts a second one alongside it. While a screen is open, clock changes should not affect the limit, and its foreground syncs should never overlap. The first resume should always qualify, and the fifteen-second spacing should stay.

The decision to sync in onResume rests on one subtraction: System.currentTimeMillis() minus lastForegroundSyncAtMs, which has to exceed PBX_FOREGROUND_SYNC_THROTTLE_MS, or 15,000. That one test is meant to do two jobs. It spaces syncs out, and according to the comment beside it, it also keeps a resume during a running sync from starting a second one. It does the first only while the wall clock behaves, and the second only while a sync is short.

The clock problem first. Wall time can move backwards, through a manual change or a time correction. Suppose a sync starts at 1,700,000,000,000, the clock is then set back an hour, and the user returns twenty seconds later. The present code sees 1,699,996,420,000, computes a difference of -3,580,000, and declines. It keeps declining until the clock has passed the old value by more than fifteen seconds, about an hour of real time. Nothing fails and nothing is logged; resuming just stops refreshing from the server. A forward jump does the opposite and lets a sync through early.

The overlap problem is simpler. The recorded time says when a sync started, and nothing records whether it has ended. If one starts at 100,000 and needs forty seconds, a resume at 120,000 gives 20,000, which is more than 15,000, so runManualSync is started again on the background while the first call is still going. The comment's promise is therefore only true for syncs that finish within the interval. On a slow connection that is easy to miss, and two syncs working through the same inbox are wasted effort at best.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, never goes backwards, and is not touched by changes to the date. uptimeMillis() would also be monotonic, but it pauses in deep sleep, and a phone that has slept in a pocket for ten minutes should count those minutes as elapsed. In the example above, a start at 500,000 and a resume at 520,000 give 20,000 whatever the displayed time does, so the sync goes ahead.

Changing the clock has a catch: the field starts at 0 to make the first resume eligible. That works against an epoch value, which is always huge. Against time since boot it does not, because a screen opened ten seconds after boot would compute 10,000 and skip its first sync. So the start time has to be absent until a sync has begun, and a nullable value says that directly. A large negative number would also work, but it invites overflow questions for no gain.

For the overlap I need a running state next to the start time. I considered recording the time when the sync ends instead, which looks smaller, but a resume in the middle of a sync would then compare against the previous end and be let through even sooner. Stretching the interval only moves the threshold at which the overlap appears. A separate flag is the honest representation: a sync is refused if one is running, or if the last one started too recently.

These two facts change together, so I would put them in a small class, PbxForegroundSyncGate, that takes the current time as an argument. tryStart answers whether a sync may begin and records the start in the same step; finish clears the running state. Leaving them as two loose fields on the activity would work too, but then the rule could only be exercised by driving a whole screen through its lifecycle. Keeping the time as a parameter lets a plain unit test choose its values.

The order of the checks in onResume matters. isSyncEnabled() has to stay on the left of the &&, because tryStart has a side effect. If the gate were asked first, a resume with sync turned off would claim the slot without ever releasing it, and switching sync on later would do nothing for that screen. With short-circuiting, a disabled sync leaves the gate untouched, just as it leaves the recorded time untouched at present.

Release belongs in the runOnUiThread block that already reloads the list after each attempt. The catch logs an Exception and falls through to that block, so a failed sync reopens the gate exactly like a successful one, and its start time still counts towards the spacing. Since onResume also runs on the UI thread, all access to the gate stays on one thread and needs no lock or atomic. The small delay between the sync ending and the posted block running can at worst refuse one resume, and that same block reloads the list.

The spacing itself should not shift. It is still measured from the start of the last sync with a strict comparison, so 15,000 ms after a start is refused and 15,001 is accepted, provided nothing is running. For the forty-second sync, the gate refuses at 120,000, is released around 140,000, and accepts a resume at 141,000 because 41,000 have passed since the start. Waiting a further fifteen seconds after the end would be a different policy, and nothing asks for it.

Two limits are worth stating. The gate belongs to an activity instance, as the recorded time does now, so a recreated screen is eligible at once and could overlap with a sync left by its predecessor. Sharing the state across instances would need the new screen to learn when the older sync finishes, since the completion block reloads the activity that started it, and that is a separate question. Also, a sync that never returned would keep its screen's gate shut; the network calls underneath probably have timeouts, but that still has to be checked.

Tests should pin the gate with explicit times: a first call at a small value such as 10 is accepted; a second call during a run is refused even at 20,000 past the start; after finish, 15,000 past the start is refused and 15,001 accepted; and a refused call does not move the recorded start. MainActivityTest already launches the screen, so it could also check that changing the wall clock between two resumes makes no difference.

@@ -4,11 +4,13 @@
  * the adapter on the UI thread. A thread's sender comes from config, falling back to the text
  * after the last " · via " in its title. The list reloads in onCreate, after the login dialog,
  * after each throttled foreground sync in onResume, and whenever refreshConversationsListeners
- * fires. The listener is registered in onCreate and removed in onDestroy.
+ * fires. The listener is registered in onCreate and removed in onDestroy. PbxForegroundSyncGate
+ * spaces the foreground syncs of one activity and keeps them from overlapping.
  */
 package org.priroto.messages.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,7 +35,8 @@
 
 /**
  * onResume starts a foreground sync only when more than this many milliseconds have passed since
- * the last one started.
+ * the last one started, and only when that one has ended. The time is measured with
+ * SystemClock.elapsedRealtime, so changes to the device clock do not matter.
  */
 private const val PBX_FOREGROUND_SYNC_THROTTLE_MS = 15_000L
 
@@ -88,6 +91,43 @@
 }
 
 /**
+ * Decides whether a foreground sync may start. A sync is refused while another one is running, and
+ * until more than [minIntervalMs] milliseconds have passed since the last one started.
+ *
+ * Times passed in must come from a clock that never runs backwards. The class is not thread-safe;
+ * MainActivity uses it only on the UI thread.
+ */
+internal class PbxForegroundSyncGate(private val minIntervalMs: Long) {
+    /**
+     * Null until the first sync starts, which makes the first attempt eligible however soon after
+     * boot it comes.
+     */
+    private var lastStartedAtMs: Long? = null
+    private var isRunning = false
+
+    /**
+     * Returns true when a sync may start now, and records it as running. The caller must then call
+     * [finish] once the sync has ended. A refused attempt changes nothing.
+     */
+    fun tryStart(nowMs: Long): Boolean {
+        if (isRunning) return false
+        val lastStarted = lastStartedAtMs
+        if (lastStarted != null && nowMs - lastStarted <= minIntervalMs) return false
+        lastStartedAtMs = nowMs
+        isRunning = true
+        return true
+    }
+
+    /**
+     * Marks the running sync as ended, whether it succeeded or failed. The interval still counts
+     * from its start.
+     */
+    fun finish() {
+        isRunning = false
+    }
+}
+
+/**
  * The start screen: the PBX conversation list, a throttled foreground sync on resume and the
  * sign-in action.
  */
@@ -98,9 +138,9 @@
      */
     private val reloadListener: () -> Unit = { runOnUiThread { loadConversations() } }
     /**
-     * Starting at 0 makes the first onResume eligible for a sync.
-     */
-    private var lastForegroundSyncAtMs = 0L
+     * Each activity instance has its own gate, so its first onResume is eligible for a sync.
+     */
+    private val foregroundSyncGate = PbxForegroundSyncGate(PBX_FOREGROUND_SYNC_THROTTLE_MS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +159,12 @@
         val coordinator = PbxInboxSyncCoordinator(this)
         // Scheduling runs on every resume, before the sync-enabled check.
         coordinator.ensurePeriodicSyncScheduled()
-        val now = System.currentTimeMillis()
-        if (coordinator.isSyncEnabled() && now - lastForegroundSyncAtMs > PBX_FOREGROUND_SYNC_THROTTLE_MS) {
-            // The time is recorded before the sync starts. A failed sync still counts toward the
-            // throttle, and a resume during a running sync does not start a second one.
-            lastForegroundSyncAtMs = now
+        // The gate is asked last because tryStart claims the slot, which a disabled sync would never
+        // release.
+        if (coordinator.isSyncEnabled() && foregroundSyncGate.tryStart(SystemClock.elapsedRealtime())) {
+            // The gate records the time before the sync starts. A failed sync still counts toward
+            // the throttle, and a resume during a running sync does not start a second one, however
+            // long the sync takes.
             ensureBackgroundThread {
                 try {
                     coordinator.runManualSync()
@@ -131,8 +172,11 @@
                     // Failures are only logged. The reload below runs either way.
                     Log.w(TAG, "Foreground PBX sync failed", e)
                 }
-                // The list reloads after every attempt, successful or not.
-                runOnUiThread { loadConversations() }
+                // The gate reopens and the list reloads after every attempt, successful or not.
+                runOnUiThread {
+                    foregroundSyncGate.finish()
+                    loadConversations()
+                }
             }
         }
     }
